Pulling the recommendation tab down to refresh appends the freshly loaded categories after the ones already listed, so every refresh shows each category one more time. A second problem: when the first load fails or returns nothing, the full-screen message hides the list, and the user has no way to try again short of leaving the tab and coming back.

A refresh should leave the list showing each category once. Tapping the full-screen message should start a new attempt, with the usual refresh indicator. The tab should also never have two identical requests in flight at the same time.

The fragment has one way to request data, mPresenter.startGetRecommendBookList("", false). It sends this from onResume when the adapter is empty and from onRefresh whenever the user pulls down. Every success goes through getRecommendBookList. That method filters out types 2 and 4 and hands the remainder to adapter.addDatas(myList, false), and the class comment states plainly that successful results are appended. The method does not know whether the result came from a first load or a refresh, and its isLoadMore argument is not consulted. A refresh therefore stacks a second copy of the same categories under the first.

Here is a concrete case. The first load returns types [0, 1, 3] and the list shows three rows. The user pulls down and the server returns [0, 1, 3] again. Today the adapter ends up with six rows, 0, 1, 3, 0, 1, 3. The type 7 case mapped to "0" in onItemClick makes no difference here; the duplication comes purely from appending. With the change, the refresh result replaces what is on screen and the list stays at three rows.

The error side has a different gap. dataErrors hides mSwipeRefreshLayout, inflates the ViewStub once, and writes a message into mErrorText. Nothing in that layout reacts to touch. Because the swipe layout is GONE, the pull gesture is gone as well. The only path back to a request is onResume, so a user who sees the network-fault text on first entry has nothing to tap. Attaching a click listener to the inflated error layout is the natural fix. dataErrors already fetches that layout by R.id.error_layout to set its background, so I keep a reference to it in a new field and register the listener right after inflation. The listener is registered once, just as the stub is inflated once.

With a retry tap and a refresh gesture both able to start requests, and onResume able to start one too, the fragment needs to know whether a request is outstanding. Today a pull-to-refresh during the onResume request, or a quick return to the tab while the first request is pending, sends a second request. Once rows replace rather than append, two answers arriving back to back would be harmless for the list but still wasteful. Under the current append behaviour they would double the rows. So I add a boolean mLoading that is set when a request goes out and cleared by every result callback. I also add mReplaceOnResult, which only a refresh sets.

All three entry points go through one private loader, loadRecommendBookList(boolean replace). It records the replace wish first and then returns early if a request is already pending. Only after that does it set mLoading and call the presenter. The order matters. A user may pull to refresh while the onResume request is still out. That pending request's result should then count as the refresh result, and it still stops the spinner, because getRecommendBookList calls setRefreshing(false) as it does today. If the flag were set after the early return, the refresh wish would be lost and the rows would be appended instead.

getRecommendBookList reads mReplaceOnResult into a local variable at the top and then clears both flags before doing anything else. When the filtered list is non-empty and replace is true, the method clears adapter.getDatas(), calls notifyDataSetChanged, and then calls addDatas exactly as before. I rely on getDatas() returning the adapter's backing list. The method already indexes that list in onItemClick and sizes it in the failure paths, so it is probably the live list, but this still has to be checked against the adapter. The alternative of passing a different second argument to addDatas is tempting, but nothing in this class says what that argument means. Clearing through calls the class already makes is the safer choice.

When filtering leaves nothing, the current comment says the adapter keeps its rows unchanged. I keep that behaviour even for a refresh. Take a refresh that returns only types [2, 4]. The filtered list is empty, and wiping the screen would leave a blank tab with no message. The old rows stay, the spinner stops, and the comment now says the rule holds after a refresh too.

The old success path called dataErrors("") to clear a previous message. That call also hid the swipe layout, which is why the VISIBLE call had to follow it. With a clickable error layout, leaving it inflated and visible with empty text would leave a blank tappable area above the list. So success now calls a small hideErrors, which sets the error layout to GONE if it was ever inflated. dataErrors, in turn, sets it back to VISIBLE each time it shows a message. The explicit setVisibility(View.VISIBLE) on the swipe layout stays, because a failure earlier may have hidden it. The comment that described the old ordering constraint is rewritten.

The three failure callbacks, getRecommendBookListNoData, onLoadingFailure and netLoadingFailure, are the same twelve lines apart from the string resource. Each one would also need to clear both flags, so they now delegate to one showLoadError(int messageRes). That method clears the flags, stops the spinner, and keeps the existing rule: show the full-screen message if the adapter holds no rows, otherwise show a toast, with isAdded guarding getString in both branches. The texts, the toast length and the branch conditions stay exactly as they are. Clearing mReplaceOnResult on failure matters. Without it, a failed refresh would leave the flag set, and a later, unrelated first load would be treated as a refresh result.

The retry tap goes to retryFromError. It ignores the tap when HelpUtils.isFastClick() returns true, mirroring onItemClick, and also when a request is already pending. Otherwise it hides the error layout, makes the swipe layout visible, calls setRefreshing(true) so the user sees the usual spinner, and calls the loader without the replace flag. The error screen only ever appears when the adapter is empty, so there is nothing to replace. Setting the refreshing state by code does not fire onRefresh, so this path sends no second request. If the retry fails again, showLoadError runs dataErrors, which hides the swipe layout and shows the error layout with the new message, and the user can tap once more.

Now the network-fault example under both versions. Today, a first load that fails leaves the list hidden and the network-fault text on screen, and nothing happens on tap. With the change, the tap hides the message and shows the list area with a spinner. A success fills the list and leaves the error layout hidden. A second failure brings the message back.

A few edge cases remain. mLoading depends on the presenter always calling back exactly once per request, through success, no-data or one of the two failures. That is probably how TabBookPresenter works, but a path that swallows an error without a callback would leave the tab refusing further requests until the fragment is recreated. The click listener sits on error_layout, and error_txt is most likely a plain, non-clickable TextView, so taps on the text fall through to its parent.

Tests should cover the following. A successful refresh after a successful first load leaves the adapter with the new rows only. A refresh whose filtered result is empty keeps the old rows. A pull during a pending onResume request sends no second request, yet the pending result replaces the rows. A failed refresh does not leave the replace flag set for the next load. A tap on the error layout after a first-load failure sends exactly one request, and a second tap before the answer sends none.

@@ -2,9 +2,11 @@
  * Shows the recommendation tab: a pull-to-refresh list of recommended book categories, loaded
  * through TabBookPresenter, which reports back through the TabBookView callbacks. onCreateView
  * builds the presenter, views and adapter; onResume and pull-to-refresh both request data, but
- * onResume only does so while the list is empty. Successful results are filtered and appended. A
- * failure or an empty result shows a full-screen message when nothing is listed yet, and a toast
- * otherwise. Tapping a row opens NewBookActivity with the row's type as a string parameter.
+ * onResume only does so while the list is empty, and no request is sent while one is pending.
+ * Successful results are filtered and appended, except that the result of a pull-to-refresh
+ * replaces the rows already shown. A failure or an empty result shows a full-screen message when
+ * nothing is listed yet, and a toast otherwise; tapping the full-screen message requests the list
+ * again. Tapping a row opens NewBookActivity with the row's type as a string parameter.
  */
 package com.cynorix.cloudlibrary.ui.fragment;
 
@@ -63,6 +65,20 @@
     private ViewStub mViewStub;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ResilienceRecyclerView mRecyclerView;
+    /**
+     * The inflated error layout, set together with mErrorText. Tapping it requests the list again.
+     */
+    private View mErrorLayout;
+    /**
+     * True from the moment a request is sent until one of the result callbacks runs, so onResume,
+     * pull-to-refresh and the retry tap never send a second request on top of a pending one.
+     */
+    private boolean mLoading;
+    /**
+     * Set by pull-to-refresh. The next successful result then replaces the rows on screen instead
+     * of being appended after them.
+     */
+    private boolean mReplaceOnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,9 @@
     public void onResume() {
         super.onResume();
         // Loads only while the list is empty, so coming back to the tab keeps the rows already
-        // shown instead of fetching them again.
+        // shown instead of fetching them again. A request still pending is not sent a second time.
         if (adapter.getItemCount() < 1) {
-            mPresenter.startGetRecommendBookList("", false);
+            loadRecommendBookList(false);
         }
     }
 
@@ -190,6 +206,12 @@
 
     @Override
     public void getRecommendBookList(List<RecommendBookList> list, boolean isLoadMore) {
+        // Reads and clears the request state first, so a new request can be sent as soon as this
+        // result is handled.
+        boolean replace = mReplaceOnResult;
+        mLoading = false;
+        mReplaceOnResult = false;
+
         // Builds a filtered copy that drops types 2 and 4. For example, incoming types [0, 2, 3,
         // 4] become [0, 3], so rows of those two types never reach onItemClick.
         List<RecommendBookList> myList = new ArrayList<>();
@@ -201,72 +223,107 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        // dataErrors("") clears any old message but also hides the swipe layout, so the VISIBLE
-        // call has to come after it.
-        dataErrors("");
+        // An earlier failure may have left the error layout showing and the list hidden, so the
+        // error layout is hidden and the list shown again.
+        hideErrors();
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        // When filtering leaves nothing, the adapter keeps its current rows unchanged.
+        // When filtering leaves nothing, the adapter keeps its current rows unchanged, even after
+        // a refresh.
         if (myList.size() > 0) {
+            if (replace) {
+                // A refresh returns the whole list again; appending it would show every row twice.
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.addDatas(myList, false);
         }
     }
 
     @Override
     public void getRecommendBookListNoData(boolean isLoadMore) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // With no rows yet, the message replaces the list; otherwise a toast leaves the list
-        // visible. isAdded guards getString, which needs the fragment to be attached.
-        if (adapter.getDatas().size() == 0) {
-            if (isAdded()) {
-                dataErrors(getString(R.string.no_datas));
-            }
-        } else {
-            if (isAdded()) {
-                CustomToast.show(getString(R.string.no_datas), Toast.LENGTH_SHORT);
-            }
-        }
+        showLoadError(R.string.no_datas);
     }
 
     @Override
     public void onLoadingFailure() {
         // Same rule as getRecommendBookListNoData, using the loading-failure text.
+        showLoadError(R.string.loading_failure);
+    }
+
+    @Override
+    public void netLoadingFailure() {
+        // Same rule again, using the network-fault text.
+        showLoadError(R.string.network_fault);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Sends the same request as onResume; the results come back through getRecommendBookList
+        // or one of the failure callbacks. A refresh asks for the whole list again, so its result
+        // replaces the rows already shown. While a request is pending no second one is sent; the
+        // pending result stops the refresh indicator and is treated as the refresh result.
+        loadRecommendBookList(true);
+    }
+
+    /**
+     * Sends the recommendation request unless one is already pending. The replace wish is
+     * recorded first, so a refresh made during a pending request still applies to its result.
+     */
+    private void loadRecommendBookList(boolean replace) {
+        if (replace) {
+            mReplaceOnResult = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.startGetRecommendBookList("", false);
+    }
+
+    /**
+     * Shared by the no-data and failure callbacks. With no rows yet, the message replaces the
+     * list; otherwise a toast leaves the list visible. isAdded guards getString, which needs the
+     * fragment to be attached.
+     */
+    private void showLoadError(int messageRes) {
+        mLoading = false;
+        mReplaceOnResult = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (adapter.getDatas().size() == 0) {
             if (isAdded()) {
-                dataErrors(getString(R.string.loading_failure));
+                dataErrors(getString(messageRes));
             }
         } else {
             if (isAdded()) {
-                CustomToast.show(getString(R.string.loading_failure), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
-    public void netLoadingFailure() {
-        // Same rule again, using the network-fault text.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (adapter.getDatas().size() == 0) {
-            if (isAdded()) {
-                dataErrors(getString(R.string.network_fault));
-            }
-        } else {
-            if (isAdded()) {
-                CustomToast.show(getString(R.string.network_fault), Toast.LENGTH_SHORT);
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Sends the same request as onResume; the results come back through getRecommendBookList
-        // or one of the failure callbacks.
-        mPresenter.startGetRecommendBookList("", false);
+                CustomToast.show(getString(messageRes), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Runs when the error layout is tapped: shows the list area with the refresh indicator and
+     * requests the list again. The error layout only shows while the list is empty, so there is
+     * nothing to replace.
+     */
+    private void retryFromError() {
+        if (HelpUtils.isFastClick() || mLoading) {
+            return;
+        }
+        hideErrors();
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadRecommendBookList(false);
+    }
+
+    private void hideErrors() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void dataErrors(String content) {
-        // Hides the list so only the error layout is visible. getRecommendBookList makes the list
-        // visible again after calling this.
+        // Hides the list so only the error layout is visible. A later success or a retry tap
+        // hides the error layout and shows the list again.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         if (mErrorText == null) {
             // A ViewStub can be inflated only once and is then replaced in the hierarchy. So the
@@ -276,8 +333,16 @@
             mViewStub.inflate();
             mErrorText = (TextView) views.findViewById(R.id.error_txt);
             mErrorText.setBackgroundResource(R.color.color_home_bg);
-            views.findViewById(R.id.error_layout).setBackgroundResource(R.color.color_home_bg);
-        }
+            mErrorLayout = views.findViewById(R.id.error_layout);
+            mErrorLayout.setBackgroundResource(R.color.color_home_bg);
+            mErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromError();
+                }
+            });
+        }
+        mErrorLayout.setVisibility(View.VISIBLE);
         mErrorText.setText(content);
     }
 }
